Whether device errors are demoted to debug output can only be set by a system or framework property read once at startup. Unlike the debug and console switches, it cannot be changed through the driver's managed log configuration, and it does not show up in the metatype description. If someone puts that key in the configuration anyway, it is silently registered as an ordinary debug switch with no effect. It should be editable at runtime like the other global switches.

Today `init` reads `DEBUG_DEVICE_ERRORS` once through `PropertiesAccess`, defaulting to true when it is absent, and never touches it again. `updated0` recognises only `ENABLE_DEBUG` and `ENABLE_DEBUG_DUMP` as global keys. Any other unregistered key falls into the `addDebugProperty` branch. So a configuration entry `mbs.upnp.debug.device.errors=false` creates a meaningless switch slot, and `debugDeviceErrors` stays true. `TYPE_DEBUG_ERROR` traces keep going to debug instead of error. `getAttributeDefinitions` likewise describes only the two globals, so configuration tooling never offers the flag.

I treat it as a third global switch, using the same three mechanisms the other two already use. `init` seeds it into the configuration next to them. `updated0` recognises it by interned reference and sets the flag from the same lowercased "true" test. The metatype gets a third `AttrDefEx`. The constant is already interned alongside the other two, so the reference comparison works unchanged. I considered a separate ManagedService or a dedicated property just for this flag, but that would split one PID's concerns and duplicate the seeding logic for no gain.

The seed array grows to `3 + dbgPropsCount`. The device-errors entry sits at index 2 with the value `init` just computed, and the registered switches are copied from offset 3. `updateConfig` only adds missing keys, so existing stored configurations gain the key with the property-derived value, and any value already stored wins. In the metatype, the temporary ids "1", "2" and "3" sort ahead of the real switch names in the same way "1" and "2" do now, and index 2 then receives the real id. The property fallback is true, so this attribute overrides `getDefaultValue` to "true" instead of inheriting "false". For a null dictionary I deliberately leave `debugDeviceErrors` alone. Turning it "off" would mean logging device errors as real errors, which is not the neutral state the other two reset to. The javadoc of `updated0`, the `init` example, the `getAttributeDefinitions` example and the `AttrDefEx` comment all change to match.

For example, take a configuration delivering `mbs.upnp.debug.device.errors=false`. Today that gives a new switch slot holding false, `debugDeviceErrors` stays true, and `error(msg, ex, true)` logs at debug. With the change, no slot is created, `debugDeviceErrors` becomes false, and the same call logs as an error. For the metatype, with 3 registered switches the array today has 5 entries. It will have 6, with ids `ENABLE_DEBUG`, `ENABLE_DEBUG_DUMP`, `DEBUG_DEVICE_ERRORS` at indices 0 to 2.

A test should pin down four things. Updating with the key toggles `debugDeviceErrors` without changing `dbgPropsCount`. A null update leaves the flag untouched. The seeded configuration contains the key. The third metatype attribute has the right id and the default "true".

@@ -120,7 +120,7 @@
         }
       }
       /**
-       * Attribute for the two global switches, with its own name and description; id is left
+       * Attribute for the global switches, with its own name and description; id is left
        * writable because getAttributeDefinitions replaces it after sorting.
        */
       private static class AttrDefEx extends AttrDef {
@@ -163,24 +163,30 @@
 
       /**
        * The filter is ignored: every call builds a fresh array of all registered switches plus the
-       * two global ones, under the lock so the count and names cannot change midway. Example: with
-       * 3 switches the array has 5 entries, and the entries at index 0 and 1 are then given the
-       * ids ENABLE_DEBUG and ENABLE_DEBUG_DUMP.
+       * three global ones, under the lock so the count and names cannot change midway. Example:
+       * with 3 switches the array has 6 entries, and the entries at index 0, 1 and 2 are then given
+       * the ids ENABLE_DEBUG, ENABLE_DEBUG_DUMP and DEBUG_DEVICE_ERRORS.
        */
       public AttributeDefinition[] getAttributeDefinitions(int filter) {
         AttributeDefinition[] defs;
         synchronized (PROP_CHANGE_LOCK) {
-          defs = new AttributeDefinition[dbgPropsCount + 2];
+          defs = new AttributeDefinition[dbgPropsCount + 3];
           for (int i = 0; i < dbgPropsCount; i++) {
             final int attrIndex = i;
             defs[i] = new AttrDef(attrIndex);
           }
-          defs[defs.length - 2] = new AttrDefEx("1", "Enables the debugging. " +
+          defs[defs.length - 3] = new AttrDefEx("1", "Enables the debugging. " +
               "To enable debug at all you need to have this and one or more of the others set to true",
               "Enable UPnP driver debug.");
-          defs[defs.length - 1] = new AttrDefEx("2", "Print all debug.",
+          defs[defs.length - 2] = new AttrDefEx("2", "Print all debug.",
               "Enable UPnP driver debug to be printed in the console");
-          // the temporary ids "1" and "2" sort to the front, then get their real ids
+          defs[defs.length - 1] = new AttrDefEx("3", "Logs UPnP device errors as debug " +
+              "messages instead of errors.", "Treat UPnP device errors as debug") {
+            public String[] getDefaultValue() {
+              return new String[] {"true"};
+            }
+          };
+          // the temporary ids "1", "2" and "3" sort to the front, then get their real ids
           Arrays.sort(defs, new Comparator(){
             public int compare(Object o1, Object o2) {
               AttributeDefinition a1 = (AttributeDefinition) o1;
@@ -190,6 +196,7 @@
           });
           ((AttrDefEx) defs[0]).id = ENABLE_DEBUG;
           ((AttrDefEx) defs[1]).id = ENABLE_DEBUG_DUMP;
+          ((AttrDefEx) defs[2]).id = DEBUG_DEVICE_ERRORS;
         }
         return defs;
       }
@@ -230,9 +237,10 @@
 
     /**
      * A null dictionary clears every registered switch and its name, resets the count and turns
-     * both global flags off. Otherwise each key except service.pid is applied: a value enables its
-     * switch only when its text, lowercased, is "true", so Boolean.TRUE and "TRUE" both enable it
-     * and anything else disables it.
+     * the debug and console flags off; the device-errors flag keeps its value. Otherwise each key
+     * except service.pid is applied: a value enables its switch only when its text, lowercased, is
+     * "true", so Boolean.TRUE and "TRUE" both enable it and anything else disables it. The
+     * device-errors key sets that flag the same way.
      */
     private void updated0(Dictionary properties) throws ConfigurationException {
       synchronized (PROP_CHANGE_LOCK) {
@@ -260,13 +268,15 @@
               break;
             }
           }
-          // Keys that are neither registered nor one of the two globals are registered here, and a
-          // later addDebugProperty for the same name returns this same index.
+          // Keys that are neither registered nor one of the three globals are registered here, and
+          // a later addDebugProperty for the same name returns this same index.
           if (!found) {
             if (key.intern() == ENABLE_DEBUG) {
               setDebug("true".equals(properties.get(key).toString().toLowerCase()));
             } else if (key.intern() == ENABLE_DEBUG_DUMP) {
               onConsole("true".equals(properties.get(key).toString().toLowerCase()));
+            } else if (key.intern() == DEBUG_DEVICE_ERRORS) {
+              debugDeviceErrors = "true".equals(properties.get(key).toString().toLowerCase());
             } else {
               int x = addDebugProperty(key);
               dbgProps[x] = "true".equals(properties.get(key).toString().toLowerCase());
@@ -337,10 +347,11 @@
   
   /**
    * Must run before logging does anything, since it creates the Log. The device-errors flag
-   * defaults to true when its property is absent. It then seeds the configuration with the two
+   * defaults to true when its property is absent. It then seeds the configuration with the three
    * global switches and every switch registered so far, and only after that registers the managed
    * service. Example: with switches A and B registered and ENABLE_DEBUG set, the arrays passed on
-   * are [ENABLE_DEBUG, ENABLE_DEBUG_DUMP, A, B] with values [true, dump value, true, true].
+   * are [ENABLE_DEBUG, ENABLE_DEBUG_DUMP, DEBUG_DEVICE_ERRORS, A, B] with values
+   * [true, dump value, device-errors value, true, true].
    */
   public static void init(BundleContext bc){
     measurements = PropertiesAccess.getBoolean("mbs.measurements.full") ||
@@ -353,7 +364,7 @@
       debugDeviceErrors = null == debugDeviceErrorsProp ? true :
           Boolean.valueOf(debugDeviceErrorsProp).booleanValue();
 
-      final boolean[] allDebugPropValues = new boolean[2 + dbgPropsCount];
+      final boolean[] allDebugPropValues = new boolean[3 + dbgPropsCount];
       final String[] allDebugPropNames = new String[allDebugPropValues.length];
 
       allDebugPropNames[0] = ENABLE_DEBUG;
@@ -368,9 +379,12 @@
       allDebugPropNames[1] = ENABLE_DEBUG_DUMP;
       allDebugPropValues[1] = PropertiesAccess.getBoolean(ENABLE_DEBUG_DUMP);
 
+      allDebugPropNames[2] = DEBUG_DEVICE_ERRORS;
+      allDebugPropValues[2] = debugDeviceErrors;
+
       if (dbgPropsCount > 0) {
-        System.arraycopy(dbgPropsNames, 0, allDebugPropNames, 2, dbgPropsCount);
-        System.arraycopy(dbgProps, 0, allDebugPropValues, 2, dbgPropsCount);
+        System.arraycopy(dbgPropsNames, 0, allDebugPropNames, 3, dbgPropsCount);
+        System.arraycopy(dbgProps, 0, allDebugPropValues, 3, dbgPropsCount);
       }
 
       updateConfig(allDebugPropNames, allDebugPropValues, allDebugPropValues.length);
